The operator "copy URL" action repeats the same lazy setup of a file item's data twice, once for each image and once for the video. The copies can drift apart if the parsing rule changes. The rule should live in one place, and the copied URLs must stay the same.

In the copy-URL branch of the operator dialog, each image in `postItem.fileItemList` goes through the same check: if `item.fileData` is null, it is filled from `item.gsonData`, using `FileDataUtils.createLocalFileData` when `item.local` is true and `FileDataUtils.createFileData` otherwise. The video branch, which runs only when the image list is empty, repeats the same seven lines for `postItem.video`. The two copies are identical. Their only difference is what happens after them: images go through `getLargeImageUrl` and the video goes through `getFileUrl`. If someone changes the parser choice in one copy and forgets the other, images and video would quietly parse their `gsonData` differently.

I'll move the null check and parser choice into a small private static method in the activity that takes a `FileItem`, and call it from both branches. The explanatory comment that now sits above the image copy moves to the method's doc. The method is static because it touches only the item it receives. I'm not folding the URL lookup into the same method. The two branches call different URL functions and handle the result differently, so a combined helper would need a mode flag, which adds clutter for no gain. The `ClipboardUtils.setText` call and the joining of URLs are left exactly as they are.

Behaviour stays the same in every case. Take an image item with `local` true and `fileData` null. Today it gets `createLocalFileData(gsonData)` stored on it, and after the change the helper does the same. An item whose `fileData` was already set on an earlier tap is left alone by both versions, so its stored `fileData` is reused. The same two cases apply to the video. Null items in the image list are still skipped by the existing `item != null` check before the helper runs, and the video branch is still reached only when `postItem.video` is non-null. The helper therefore never receives a null item, and I don't need to add a guard.

A test should open the dialog on one post with remote images and one with a local video, and check that the copied text matches what the current code produces. That means the large-image URLs joined with semicolons for the images and the single file URL for the video. It should also confirm that a second tap reuses the stored `fileData` instead of parsing the data again.

@@ -167,17 +167,8 @@
                                     for(int i = 0; i < postItem.fileItemList.size(); i++){
                                         FileItem item = postItem.fileItemList.get(i);
                                         if(item != null){
-                                            // fileData is built from gsonData on first use, with
-                                            // item.local choosing the local or remote parser. The
-                                            // result is stored on the item, so later taps reuse
-                                            // it.
-                                            if(item.fileData == null){
-                                                if(item.local){
-                                                    item.fileData = FileDataUtils.createLocalFileData(item.gsonData);
-                                                }else{
-                                                    item.fileData = FileDataUtils.createFileData(item.gsonData);
-                                                }
-                                            }
+                                            // fileData is built on first use and kept on the item.
+                                            ensureFileData(item);
                                             String url = "";
                                             if(item.fileData != null){
                                                 try {
@@ -207,13 +198,7 @@
                                     // The video gets the same lazy fileData setup as the images,
                                     // but its URL comes from getFileUrl instead.
                                     FileItem item = postItem.video;
-                                    if(item.fileData == null){
-                                        if(item.local){
-                                            item.fileData = FileDataUtils.createLocalFileData(item.gsonData);
-                                        }else{
-                                            item.fileData = FileDataUtils.createFileData(item.gsonData);
-                                        }
-                                    }
+                                    ensureFileData(item);
                                     String url = "";
                                     if(item.fileData != null){
                                         try {
@@ -253,6 +238,20 @@
                     }
                 });
     }
+    /**
+     * Builds fileData from gsonData on first use, with item.local choosing the local or remote
+     * parser. The result is stored on the item, so later taps reuse it.
+     */
+    private static void ensureFileData(FileItem item){
+        if(item.fileData == null){
+            if(item.local){
+                item.fileData = FileDataUtils.createLocalFileData(item.gsonData);
+            }else{
+                item.fileData = FileDataUtils.createFileData(item.gsonData);
+            }
+        }
+    }
+
     @Override
     public void onRegisterMessageReceiver() {
         super.onRegisterMessageReceiver();
